The cloud upload settings of a device hold two stream lists, the streams the device can upload and the streams chosen for upload, but nothing ties them together. Any screen or callback that edits the choice has to search and rebuild raw int arrays itself, and nothing stops a stream from being chosen twice or chosen when the device cannot upload it. Choices can also go stale when the device reports a new ability list. The settings should answer these questions and make these changes themselves, keeping the chosen streams a clean subset of the uploadable ones.

Today CloudConfigInfo is a bag of three public fields: streamAbilityList, selectedStreamList and isAutoUpload. Both lists start as empty int arrays, so a loop over them before the device reports simply runs zero times. That is the only guarantee the class gives. Whatever a caller writes into selectedStreamList is kept as it stands, and the class offers no way to ask whether a stream can be uploaded or is already chosen.

The weakness is that the two lists describe one relationship but are handled as two unrelated arrays. The chosen streams only make sense as a subset of the streams the device can upload. Yet every caller that toggles a stream has to search the array by hand, grow or shrink it by hand, and remember to check the ability list first. I know that Device builds CloudConfigInfo objects and assigns cloudConfigInfo directly from callback data, and that ConfigCloudStreamActivity reads the info to show the choice. So this logic is probably spread over more than one place, and it will be repeated again by the next screen that touches it.

Int arrays make this worse than it would be with collections. There is no contains, no remove and no add, so each of those becomes a hand-written loop plus a new array. It is easy to append a stream that is already there, leaving duplicates, or to append one the device never offered.

I want the rule to live in CloudConfigInfo, next to the data. Five operations cover what callers need. canUploadStream says whether the ability list contains a stream. isStreamSelected says whether the choice contains it. setStreamSelected chooses or drops one stream and returns whether anything changed, which lets a screen skip a pointless set. getUploadableSelection returns the chosen streams that the device can upload, each listed once, in the order they were chosen. retainUploadableSelection writes that cleaned list back, for use after a new ability list arrives.

I considered turning the two public arrays into private fields behind getters and setters, like the other settings in the outer class. That would make the subset rule airtight. But callers assign and read streamAbilityList and selectedStreamList directly, and JniAPI and Device construct the object and fill it field by field. Hiding the fields would break all of them, and the fields may also mirror what the native layer hands back. So the fields stay public and keep their types and initial values. The new methods keep the rule whenever they are used, and I say plainly in the comments that direct writes bypass it. For the same reason I add no constructor that validates, and I leave isAutoUpload alone.

Because callers can assign the lists directly, they may leave one of them null. I do not want the new methods to throw in that case. The private helper contains(int[], int) treats a null array as holding nothing, and setStreamSelected and getUploadableSelection treat a null selectedStreamList as empty. This is part of reading the data correctly, not a general null guard. retainUploadableSelection replaces a null selection with an empty array and reports that as a change. That seems right, since the list now holds something different from before.

setStreamSelected follows one rule: if the wanted state already holds, or the caller asks to choose a stream the device cannot upload, it returns false and leaves the array untouched. Otherwise, choosing appends the stream with Arrays.copyOf, so streams stay in the order they were chosen. Dropping builds a new array without every copy of the stream, so a list that already held duplicates from direct writes is cleaned for that stream in one call. The method always assigns a fresh array instead of writing into the old one, so a caller holding the previous array does not see it change underneath.

getUploadableSelection walks the selection once and keeps a stream only if the device can upload it and it is not already in the result. For the duplicate check it uses a bounded overload, contains(int[], int, int), that searches only the first count entries. It then trims the result with Arrays.copyOf. retainUploadableSelection compares the cleaned array with the current one using Arrays.equals and writes it back only when they differ, so its return value is an honest "changed" flag.

Two examples. Take a streamAbilityList of {0, 1} and an empty selection. Today a screen that wants stream 2 has to append it by hand, and nothing stops it, so the selection ends up as {2}, a stream the device cannot upload. With the new lines, setStreamSelected(2, true) returns false and the selection stays {}. setStreamSelected(1, true) returns true and gives {1}. Calling it again returns false and leaves {1}. Now take a selection of {1, 1, 5} against the same ability list. Today it stays exactly that. With the new lines, getUploadableSelection gives {1}, and retainUploadableSelection returns true and stores {1}. A second call returns false.

Three comments have to follow the behaviour. The file header says every setting is set and read with no checking. That is no longer quite true, so I add that only the cloud upload settings offer methods that keep the chosen streams within what the device can upload. The doc on the cloudConfigInfo field gains the same distinction between its methods and direct writes to its lists. The CloudConfigInfo class doc and the comment on the two lists now state the subset rule and note that the methods treat a null list as empty. The existing sentence about loops running zero times stays, because the initial values do not change.

The helpers contains, its bounded overload and without are private static members of the outer class. The nested class can call them, and they add nothing to the public surface. They sit beside the other static helpers, after getEmailIntervalString. The only new import is java.util.Arrays from the standard library, kept in its own group after the project imports.

Nothing here changes what existing callers get. The public fields, their defaults and the getters and setters of the outer class keep their behaviour. getRecordDurString and getEmailIntervalString are untouched, so the record and email tests keep matching the same text. Nothing is synchronized, which matches the rest of the file; the header already warns that callers on different threads share these references without locking.

A test should pin down several cases. Choosing an unsupported stream returns false and leaves the array the same. Choosing an already chosen stream returns false. Dropping a stream listed twice removes both copies. getUploadableSelection keeps the order of first appearance and drops both duplicates and unsupported streams. A null selectedStreamList is read as empty by every method, and retainUploadableSelection returns true once and then false. A final check should confirm that the array held before a change is left as it was, so a screen that saved the old selection can still compare against it.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of a single device as plain objects, each set and read through a field or a
- * getter/setter pair with no checking, so a reader gets whatever the last setter stored. Two
+ * getter/setter pair with no checking, so a reader gets whatever the last setter stored; only the
+ * cloud upload settings offer methods that keep the chosen streams within what the device can
+ * upload. Two
  * static helpers turn durations into display text by joining a number with a localized unit word
  * fetched through Utility.getResString. Nothing here is synchronized, so callers on different
  * threads share these references without locking.
@@ -17,13 +19,16 @@
 import com.android.bc.sdkdata.remoteConfig.wifi.BCWifiInfo;
 import com.android.bc.util.Utility;
 
+import java.util.Arrays;
+
 /**
  * The settings last read from one device (or confirmed by a set); null until read.
  */
 public class DeviceRemoteManager {
     /**
      * Public and set directly, unlike the private settings below; it stays null until some caller
-     * assigns it.
+     * assigns it. Its own methods check the stream choice against what the device can upload;
+     * writing its lists directly does not.
      */
     public CloudConfigInfo cloudConfigInfo;
     public SimModuleInfo simModuleInfo;
@@ -37,16 +42,79 @@
 
     /**
      * What the device uploads to the cloud: the streams it can upload, those chosen, and whether
-     * it uploads by itself.
+     * it uploads by itself. The chosen streams are meant to be a subset of the ones the device can
+     * upload; the methods below keep them so, while direct writes to the lists are not checked.
      */
     public static class CloudConfigInfo {
         /**
          * Both lists start empty rather than null, so a loop over them runs zero times before the
-         * device has reported.
+         * device has reported. A caller may still assign null; the methods below read it as empty.
          */
         public int[] streamAbilityList = new int[0];
         public int[] selectedStreamList = new int[0];
         public boolean isAutoUpload;
+
+        /**
+         * Whether the device reports that it can upload the given stream.
+         */
+        public boolean canUploadStream(int stream) {
+            return contains(streamAbilityList, stream);
+        }
+
+        /**
+         * Whether the given stream is among those chosen for upload.
+         */
+        public boolean isStreamSelected(int stream) {
+            return contains(selectedStreamList, stream);
+        }
+
+        /**
+         * Chooses or drops one stream. A stream the device cannot upload is never chosen, a chosen
+         * stream is appended once only, and dropping removes every copy. The list is replaced, not
+         * changed in place. Returns whether the selection changed.
+         */
+        public boolean setStreamSelected(int stream, boolean selected) {
+            if (selected == isStreamSelected(stream) || selected && !canUploadStream(stream)) {
+                return false;
+            }
+            int[] current = selectedStreamList == null ? new int[0] : selectedStreamList;
+            if (selected) {
+                int[] list = Arrays.copyOf(current, current.length + 1);
+                list[current.length] = stream;
+                selectedStreamList = list;
+            } else {
+                selectedStreamList = without(current, stream);
+            }
+            return true;
+        }
+
+        /**
+         * The chosen streams that the device can upload, each once, in the order they were chosen.
+         */
+        public int[] getUploadableSelection() {
+            int[] current = selectedStreamList == null ? new int[0] : selectedStreamList;
+            int[] result = new int[current.length];
+            int count = 0;
+            for (int stream : current) {
+                if (canUploadStream(stream) && !contains(result, count, stream)) {
+                    result[count++] = stream;
+                }
+            }
+            return Arrays.copyOf(result, count);
+        }
+
+        /**
+         * Drops chosen streams the device cannot upload and repeated entries, for use after a new
+         * ability list arrives. Returns whether the selection changed.
+         */
+        public boolean retainUploadableSelection() {
+            int[] cleaned = getUploadableSelection();
+            if (selectedStreamList != null && Arrays.equals(cleaned, selectedStreamList)) {
+                return false;
+            }
+            selectedStreamList = cleaned;
+            return true;
+        }
     }
 
     /**
@@ -85,6 +153,33 @@
                 : seconds / 60 + " " + Utility.getResString(R.string.common_time_minute);
     }
 
+    private static boolean contains(int[] list, int value) {
+        return list != null && contains(list, list.length, value);
+    }
+
+    /**
+     * Searches only the first count entries of the list.
+     */
+    private static boolean contains(int[] list, int count, int value) {
+        for (int i = 0; i < count; i++) {
+            if (list[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] without(int[] list, int value) {
+        int[] result = new int[list.length];
+        int count = 0;
+        for (int item : list) {
+            if (item != value) {
+                result[count++] = item;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
     public EmailInfo getEmailInfo() {
         return mEmailInfo;
     }
